The broadcast test repeats itself. Every command is checked the same way: the simulated C12 must see it, and the active screen must get a console line ending in " <- " plus the command. Yet each check is written out by hand, with the arrow text typed separately for every command. The app setup is also tangled into the one test method, so a new scenario means copying all of it. The checks should be stated once, and the setup should be shared. SendData should also be proven to work on a freshly started app, not only after other traffic.

Today the file has a single test, screenAndServiceTalkBothWays. It builds a C12Device and starts the host with it. It takes the MainActivity, installs a Recorder as the active fragment and wraps the activity in a Transmitter. Then it runs three exchanges in a row. Two of them, the console command "GET VOL" and the raw SendData "VERSION", are verified by the same pair of assertions. The first is assertTrue(c12.awaitLine(cmd)). The second is assertTrue(awaitEnding(screen.lines, " <- " + cmd)), except that the arrow string is written out as a literal each time.

That duplication is where the awkwardness comes from. The convention that the screen's line ends with " <- " followed by the command appears as three separate literals. The comment explaining why only the ending is matched sits next to just one of them. If the echo format changed, or someone added a fourth command, each place would have to be found and kept consistent by hand. The ServiceMessage for the console key set and the CNSL key is also built inline. Any further console command would repeat that construction too.

The setup has a similar problem. Everything from new C12Device() to new Transmitter(activity) lives in local variables of the one method. So a second scenario can only be written by copying those five lines or by making the existing method longer. That is why SendData is currently only ever exercised after a console command and an initial-data request have already gone through. Nothing shows it works on its own.

My plan is to move c12, screen and tr into fields and build them in a @Before method, startApp. JUnit then gives every test a freshly started app against a new simulated device. The activity itself can stay a local in startApp, because nothing after setup uses it except through tr and screen. The original method already creates a fresh C12Device and host per run. Under the Robolectric runner each test method probably also gets its own application environment, so starting the host once per test should behave as it does now. Whether C12Host keeps any static state between starts still has to be checked. If it does, the second test would reveal it.

On top of the fields I introduce two small helpers. sendConsoleCommand wraps the ServiceMessage construction for the console key set and CNSL key. assertReachesDeviceAndScreen holds both assertions. It waits for the device to log the line, then waits for a screen line ending in " <- " plus the command. The comment about matching only the ending moves into that helper, because that is now the single place it applies to. awaitEnding stays as it is. It is still needed directly for the initLog check, which looks at a different list and has no device-side counterpart.

I considered a different split: three fully independent tests, one per exchange. That would drop something. The combined method also checks that the initial console log already includes GET VOL, and that SendData still works after an initial-data request in the same session. Splitting would lose that sequencing. So the existing test keeps its name and its exact order of steps and checks, now written with the helpers. A new test, sendDataAloneReachesDeviceAndScreen, adds the missing case of SendData on an app that has seen no prior traffic. No assertion is removed or weakened; one scenario is added.

To make the equivalence concrete, take "GET VOL". At present the lines are assertTrue(c12.awaitLine("GET VOL")) and then assertTrue(awaitEnding(screen.lines, " <- GET VOL")). Afterwards assertReachesDeviceAndScreen("GET VOL") performs c12.awaitLine("GET VOL") and then awaitEnding(screen.lines, " <- GET VOL"), in the same order and with the same 5000 limit inside awaitEnding. For "VERSION" the expected ending is " <- VERSION" in both versions. The initLog check keeps its literal " <- GET VOL", since it is not a device-and-screen pair.

Order matters in the helper. The device check comes first, as it does today, so a failure still points at the outbound direction before the echo is considered. Because screen.lines is a CopyOnWriteArrayList, the polling loop in awaitEnding can keep iterating while broadcasts append. The fields only change where the reference lives, not the list type.

One edge case is the new standalone test. It sends "VERSION" through SendData without any earlier ServiceMessage. If the service only set up its console echo after the first structured message, this test would fail while the combined one passed. That is exactly the gap it exists to expose. Another is that fields now persist across helper calls within one test. Since @Before reassigns all three before every test, no state leaks between methods.

The header comment still describes the Transmitter and Recorder roles correctly. I extend it to say that each test starts its own app, so readers know the field-based setup is per test. The Recorder class, its recording rules and awaitEnding are untouched. The only new import is org.junit.Before.

@@ -2,12 +2,14 @@
  * Runs the app against a simulated C12 and checks both directions of the broadcast link. A
  * Transmitter sends a console command, raw data and an initial-data request. A Recorder set as the
  * active screen must then receive the echoed console lines and the console log. Its lists are
- * copy-on-write so the polling checks can iterate them while entries are being added.
+ * copy-on-write so the polling checks can iterate them while entries are being added. Every test
+ * starts its own app against a fresh simulated C12.
  */
 package ru.dalbedor.c12.Broadcasts;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastsTest {
+
+    private C12Device c12;
+    private Recorder screen;
+    private Transmitter tr;
+
+    @Before
+    public void startApp() {
+        c12 = new C12Device();
+        MainActivity activity = C12Host.start(c12).activity.get();
+        screen = new Recorder();
+        activity.setActiveFragment(screen);
+        tr = new Transmitter(activity);
+    }
 
     /** The active screen: keeps the CNSL lines and the console log lines that reach it. */
     public static class Recorder extends ClientFragment {
@@ -67,19 +82,23 @@
         }, 5000);
     }
 
+    /** Sends the given text to the service as a console command. */
+    private void sendConsoleCommand(String command) {
+        tr.sendToService(new ServiceMessage(Consts.KeySets.CONSOLE, Consts.Keys.CNSL, command));
+    }
+
+    /** Checks that the command reached the C12 and was echoed to the screen's console lines. */
+    private void assertReachesDeviceAndScreen(String command) {
+        assertTrue(c12.awaitLine(command));
+        // Only the ending " <- " plus the command is matched, because the start of the screen's
+        // line is not fixed here.
+        assertTrue(awaitEnding(screen.lines, " <- " + command));
+    }
+
     @Test
     public void screenAndServiceTalkBothWays() {
-        C12Device c12 = new C12Device();
-        MainActivity activity = C12Host.start(c12).activity.get();
-        Recorder screen = new Recorder();
-        activity.setActiveFragment(screen);
-        Transmitter tr = new Transmitter(activity);
-
-        tr.sendToService(new ServiceMessage(Consts.KeySets.CONSOLE, Consts.Keys.CNSL, "GET VOL"));
-        assertTrue(c12.awaitLine("GET VOL"));
-        // The test matches only the ending " <- GET VOL", because the start of the screen's line
-        // is not fixed here.
-        assertTrue(awaitEnding(screen.lines, " <- GET VOL"));
+        sendConsoleCommand("GET VOL");
+        assertReachesDeviceAndScreen("GET VOL");
 
         tr.getInitialDataFromService("CONSOLE");
         // The console log sent back for the request must already include the GET VOL command sent
@@ -89,7 +108,13 @@
         // SendData carries a plain string rather than a ServiceMessage, yet it must reach both the
         // C12 and the console like the command above.
         tr.SendData("VERSION");
-        assertTrue(c12.awaitLine("VERSION"));
-        assertTrue(awaitEnding(screen.lines, " <- VERSION"));
+        assertReachesDeviceAndScreen("VERSION");
+    }
+
+    @Test
+    public void sendDataAloneReachesDeviceAndScreen() {
+        // No console command or initial-data request goes first: SendData must work on its own.
+        tr.SendData("VERSION");
+        assertReachesDeviceAndScreen("VERSION");
     }
 }
